The reset-daily snack bar builds its date label by cutting a fixed five characters off the front of the day's text. That only works for a four-digit year followed by a dash. Text shorter than five characters crashes the coroutine before the snack bar shows and before the shown event is reported. Wider or signed years give a mangled label. Text of exactly five characters gives an empty one.

The snack bar should show the month and day taken reliably from the date text. Text that is not a full date should appear whole rather than crash or be cut.

Today, when the state asks for the reset-daily snack bar, `invokeSuspend` takes `getDaily().getDay().toString()` and calls `substring(5)` on it. The result is passed to `$onSnackBar`, and then `RESET_DAILY_SNACK_BAR_SHOWN` goes to the view model. The magic 5 encodes one assumption: the text starts with a four-digit year and a dash, as in "2024-03-07", so what remains is "03-07". The comment right above the call already admits that shorter text throws `StringIndexOutOfBoundsException`. When that happens the coroutine dies before either the callback or the event fires. The state then keeps asking for a snack bar that never appears.

Short text is not the only weak spot. For "2024-03-07" the current lines yield "03-07", which is right. For a year wider than four digits, such as "+10000-01-01", `substring(5)` yields "0-01-01". For text of exactly five characters, such as "03-07", it yields an empty string, so the user sees a blank date. The day is probably an ISO-style date whose text has a variable-width year but always ends in a two-digit month, a dash and a two-digit day. Reading from the end is therefore the robust way to get the label.

I move the label logic into a small package-private static helper next to the coroutine. I also replace the bare 5 with a named constant, `MONTH_DAY_LENGTH`, for the "MM-dd" width. The helper computes `start = length - MONTH_DAY_LENGTH` and checks three things:
- the character before `start` is a dash, so a year part really precedes the month;
- the character at `start + 2` is a dash;
- the other four characters are digits.

Only then does it return `substring(start)`. In every other case it returns the text whole. That covers anything shorter than six characters, text without the date shape, and a bare "MM-dd" with no year. I keep the existing `Intrinsics.checkNotNullExpressionValue` with the same "substring(...)" label, now inside the helper where the substring happens.

Other approaches the code suggests are weaker:
- Keeping `substring(5)` and wrapping it in a try/catch would only trade the crash for a silent skip.
- Parsing the text into a date type would throw on anything unexpected and would need a new dependency on the exact type `getDay()` returns, which I would rather not pin down here.
- Splitting on the first dash breaks on negative years such as "-0001-01-01".

Reading the fixed-shape tail from the end handles all of these without knowing the year width.

The rest of `invokeSuspend` stays as it is. The flag check, the two reads of `state.getValue()`, the order of callback then event, and the `Unit.INSTANCE` return are all unchanged. The only difference callers notice is the string handed to `onSnackBar`:
- For the usual four-digit-year text it is identical to today.
For odd input it is now the month-and-day tail or the full text instead of an exception, an empty string, or a truncated fragment.

The `LaunchedEffect` call site still constructs the coroutine with the same four arguments and needs no change. The header comment and the inline comment about `substring(5)` become false, so I rewrite both to describe the month-and-day label and the whole-text fallback.

Worked examples under the new lines:
- "2024-03-07": `start` is 5, and positions 4 and 7 are dashes, so the label is "03-07", the same as now.
- "+10000-01-01": `start` is 7, and positions 6 and 9 are dashes, so the label is "01-01", where today it is "0-01-01".
- "Mon": too short, so the label is "Mon", where today it throws.
- "03-07": too short for a preceding dash, so the label is "03-07", where today it is "".
- "-0001-01-01": the label is "01-01".

A unit test on the helper should pin down these five cases. It should add one with a letter inside the month, such as "2024-0x-07", which must come back whole. A coroutine-level test should check that with the flag set and a short day text, both `onSnackBar` and `RESET_DAILY_SNACK_BAR_SHOWN` still fire. With the flag false, neither should fire.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that, when the TimerUiState held in the Compose State asks for the reset-daily
- * snack bar, passes a shortened day string to onSnackBar and then reports
- * RESET_DAILY_SNACK_BAR_SHOWN to the view model. create copies the captured state, view model and
+ * snack bar, passes the month-and-day part of the day's text (or the whole text when it is not a
+ * full date) to onSnackBar and then reports RESET_DAILY_SNACK_BAR_SHOWN to the view model.
+ * create copies the captured state, view model and
  * callback into a fresh instance, and invoke runs that copy with Unit as input, so each launch
  * works on its own object while reading the same shared State.
  */
@@ -24,6 +25,9 @@
 
     public final TimerViewModel viewModel;
     public final Function1 $onSnackBar;
+
+    // Width of the "MM-dd" tail of an ISO style day text.
+    private static final int MONTH_DAY_LENGTH = 5;
 
     public ResetSnackBarCoroutine(androidx.compose.runtime.State state, TimerViewModel timerViewModel, Continuation continuation, Function1 onSnackBar) {
         super(2, continuation);
@@ -50,13 +54,36 @@
         androidx.compose.runtime.State state = this.$state;
         // When the flag is false nothing happens: neither the callback nor the event fires.
         if (((TimerUiState) state.getValue()).getShowResetDailySnackBar()) {
-            // substring(5) keeps everything after the first five characters of the day's text;
-            // text shorter than five characters throws StringIndexOutOfBoundsException.
-            String monthDay = ((TimerUiState) state.getValue()).getDaily().getDay().toString().substring(5);
-            Intrinsics.checkNotNullExpressionValue(monthDay, "substring(...)");
+            // The label is the month and day read from the end of the day's text; text that is
+            // not a full date is shown whole instead of being cut or throwing.
+            String monthDay = monthDayLabel(((TimerUiState) state.getValue()).getDaily().getDay().toString());
             this.$onSnackBar.invoke(monthDay);
             this.viewModel.onEvent(TimerEvent.RESET_DAILY_SNACK_BAR_SHOWN);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the month and day of an ISO style day text, e.g. "2024-03-07" gives "03-07".
+     * The tail is read from the end, so years of any width or sign ("+10000-01-01") work.
+     * Text that does not end in a dash, two digits, a dash and two digits is returned whole.
+     */
+    static String monthDayLabel(String dayText) {
+        int length = dayText.length();
+        if (length < MONTH_DAY_LENGTH + 1) {
+            return dayText;
+        }
+        int start = length - MONTH_DAY_LENGTH;
+        if (dayText.charAt(start - 1) != '-' || dayText.charAt(start + 2) != '-') {
+            return dayText;
+        }
+        for (int i = start; i < length; i++) {
+            if (i != start + 2 && !Character.isDigit(dayText.charAt(i))) {
+                return dayText;
+            }
+        }
+        String monthDay = dayText.substring(start);
+        Intrinsics.checkNotNullExpressionValue(monthDay, "substring(...)");
+        return monthDay;
+    }
 }
